The host's privacy choices reach the GDT SDK by two copies of the same logic, one in initializeADN and one in notifyPrivacyStatusChange, and each copy asks the host the same questions several times during one push. If the host's answers change while a push is running, one push can mix old and new answers. This is worst in notifyPrivacyStatusChange, where the personalization switch is read once for the privacy flags and again for the personalized state. Each push should read the host once and send one consistent set of settings. Both paths should share that single logic so they cannot drift apart.

Today the adapter hands privacy settings to the SDK in two places. initializeADN reads isPersonalizedAdvertisingOn once and immediately sets the personalized state. Then, in the branch where the appId is present, it refreshes the remembered controller from the global ad config and, if one exists, pushes the privacy map, the app-list flag and the sensor extra. notifyPrivacyStatusChange repeats that controller block almost line for line. The differences are the "notifyPrivacyStatusChange " prefix on its debug lines and the position of its personalized state call, which comes last.

The weakness is that neither copy treats the host's answers as one reading. WMCustomController is implemented by the host app, and nothing stops its getters from answering differently from one call to the next. isCanUseSensor is called twice in a row, once for the debug line and once for the sensor_ts value. So the log can say true while the SDK receives "0". isCanUseLocation and isCanUseAndroidId are read inside getPrivacyMap, and isCanUseAppList is read separately afterwards.

notifyPrivacyStatusChange has the clearest case. It keeps setSupportPersonalized in a local for the privacy map and the app-list flag. At the end it calls WindMillAd.sharedAds().isPersonalizedAdvertisingOn() a second time to pick the personalized state. Suppose the host flips personalization off between those two reads, with location and app list allowed. The current lines then push cell_id true and app-install collection on, and then setPersonalizedState(1). That tells the SDK personalization is off while still granting the two permissions that only make sense when it is on. The debug line at the top reports true, which no longer matches what was sent.

Separately, the two copies are a maintenance risk. Every rule, such as "app list needs personalization and the controller's permission" or "sensor travels as 1 or 0 under sensor_ts", is written twice. A future change to one copy can silently miss the other.

My plan is to read the host's answers into a small immutable private holder. It has the personalization choice, whether a controller exists, and the four controller answers the adapter uses today: Android ID, location, app list and sensor. Every getter runs exactly once, in the holder's constructor. One helper refreshes the remembered controller from the config, with the same "only replace when the config holds one" rule as before, and builds the holder for a given personalization value. A second helper pushes the controller-driven settings from the holder and does nothing when there is no controller. A third helper sets the personalized state with the inverted 0/1 mapping. The explanatory comment about that inversion moves into this third helper. getPrivacyMap takes the holder instead of the live controller, so the map reflects the same answers as the rest of the push.

I considered a single method that pushes everything, personalized state included. That would force one call order on both paths. initializeADN sets the personalized state first, even when the appId is empty and init fails before the controller is looked at. notifyPrivacyStatusChange sets it last. Keeping the personalized state in its own helper lets each path keep its current order. So the empty-appId failure still sets the personalized state without touching the controller, and notifyPrivacyStatusChange still pushes the map, app-list flag and sensor extra before the personalized state. The only change in notifyPrivacyStatusChange is that the final personalized state comes from the same local as everything else, not from a second host call.

I also considered keeping the live controller and just caching isCanUseSensor in a local. That would fix one symptom and leave the duplication and the split reads in getPrivacyMap. Capturing everything once is the only form that makes "one push, one reading" true by construction.

For the example above, with personalization read as true and then flipping, the new notifyPrivacyStatusChange reads true once. It pushes cell_id true, app-install collection on, sensor_ts from the single sensor answer, and then setPersonalizedState(0). The settings agree with each other and with the debug line. The host's change is picked up on the next notifyPrivacyStatusChange.

For a steady host, say personalization on, location allowed, Android ID allowed, app list off and sensor on, both old and new lines produce the same results. The map has cell_id true and no android_id key, install collection is off, sensor_ts is "1", and the personalized state is 0. Debug texts are unchanged: the init path still logs "setSensorStatus: " and the notify path "notifyPrivacyStatusChange setSensorStatus: ", because the helper takes the prefix.

There are two small timing differences to accept. First, the old code short-circuited isCanUseLocation and isCanUseAppList behind the personalization flag. The new holder calls all four getters whenever a controller exists, even with personalization off. The values sent are unchanged because the holder still combines them with the personalization flag. Only the number of calls to the host differs, and controller getters are plain permission answers, so this should be harmless.

Second, all controller getters now run before any controller setting is pushed. If a host getter throws, no controller setting reaches the SDK in that round. Before, the privacy map could already be set when a later getter failed. In initializeADN the outer Throwable catch still turns this into callInitFail with the same message. In notifyPrivacyStatusChange the Exception catch still only prints in debug mode. As before, the personalized state is skipped there too, since it comes last in that path.

Nothing visible to other classes changes. getPrivacyMap and the new helpers are private, and the controller field keeps its meaning; I extend its comment to say it is consumed through the holder. The format adapters only use the static bidding, token, detail-code and request-id helpers and the shared download listener, none of which are touched. The privacy keys and values sent to GlobalSetting stay exactly as they are, so nothing the SDK depends on shifts.

A test should use a controller stub whose getters count calls and return changing values. It should assert that each getter is called once per push, and that the sensor_ts value matches the value logged in the same push. It should assert that notifyPrivacyStatusChange calls isPersonalizedAdvertisingOn once and that the personalized state matches cell_id and the app-list flag. It should also assert that the empty-appId path sets the personalized state without reading the config. Finally, it should check that a config without a controller keeps using the previously remembered one.

@@ -43,9 +43,35 @@
     private static final String THRMEI = "thrmei";
     /**
      * Last custom controller read from the global ad config; it is replaced only when the config
-     * holds one, so an earlier controller stays in use if a later config has none.
+     * holds one, so an earlier controller stays in use if a later config has none. Its answers
+     * are read through capturePrivacy, which copies them into a PrivacySnapshot for one push.
      */
     private WMCustomController controller;
+
+    /**
+     * The host's privacy answers read once for one push into GlobalSetting. Each controller getter
+     * is called a single time, so the debug lines, the privacy map, the app-list flag and the
+     * sensor flag all rest on the same answers even if the host's controller changes meanwhile.
+     * Without a controller only the personalization choice is carried and the controller fields
+     * stay false.
+     */
+    private static final class PrivacySnapshot {
+        final boolean personalized;
+        final boolean hasController;
+        final boolean canUseAndroidId;
+        final boolean canUseLocation;
+        final boolean canUseAppList;
+        final boolean canUseSensor;
+
+        PrivacySnapshot(boolean personalized, WMCustomController controller) {
+            this.personalized = personalized;
+            this.hasController = controller != null;
+            this.canUseAndroidId = controller != null && controller.isCanUseAndroidId();
+            this.canUseLocation = controller != null && controller.isCanUseLocation();
+            this.canUseAppList = controller != null && controller.isCanUseAppList();
+            this.canUseSensor = controller != null && controller.isCanUseSensor();
+        }
+    }
     /**
      * One instance is shared by every ad that opts in; it opens a GdtDownloadDialog for the info
      * page, and any error while building or showing the dialog is logged instead of being thrown
@@ -74,9 +100,7 @@
         try {
             boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + setSupportPersonalized);
-            // The SDK takes 0 for personalized ads on and 1 for off, so the value is the inverse
-            // of the boolean: true gives 0, false gives 1.
-            GlobalSetting.setPersonalizedState(setSupportPersonalized ? 0 : 1);
+            applyPersonalizedState(setSupportPersonalized);
             String appId;
             appId = (String) params.get("appId");
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
@@ -86,25 +110,10 @@
                 error.setMessage(error.getMessage() + "; 渠道AppId为空");
                 callInitFail(error.getErrorCode(), error.getMessage());
             } else {
-                WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-                if (config != null && config.getCustomController() != null) {
-                    controller = config.getCustomController();
-                }
                 // Privacy flags are set before initWithoutStart so they are in place when the SDK
-                // starts; without a controller only the personalized state above is set.
-                if (controller != null) {
-                    Map<String, Boolean> map = getPrivacyMap(controller, setSupportPersonalized);
-                    GlobalSetting.setAgreeReadPrivacyInfo(map);
-                    // App-list collection needs both personalization on and the controller's
-                    // app-list permission; either one false turns it off.
-                    GlobalSetting.setEnableCollectAppInstallStatus(setSupportPersonalized && controller.isCanUseAppList());
-                    Map<String, String> map1 = new HashMap<>();
-                    LogFactory.getDebugger().d(TAG, () -> "setSensorStatus: " + controller.isCanUseSensor());
-                    // The sensor permission travels as the string "1" or "0" under the key
-                    // sensor_ts.
-                    map1.put("sensor_ts", controller.isCanUseSensor() ? "1" : "0");
-                    GlobalSetting.setExtraUserData(map1);
-                }
+                // starts; without a controller only the personalized state above is set. The
+                // controller is read once, through the same steps notifyPrivacyStatusChange uses.
+                applyControllerPrivacy(capturePrivacy(setSupportPersonalized), "");
                 // callInitBefore runs before the two-step initWithoutStart then start sequence;
                 // the outcome arrives later on the listener, not when this method returns.
                 callInitBefore(null);
@@ -155,26 +164,14 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Recomputes the same privacy settings as initializeADN from the current host state;
+        // Recomputes the same privacy settings as initializeADN from the current host state,
+        // read once so the controller settings and the final personalized state agree;
         // failures are only printed in debug mode and are never reported as an error.
         try {
             boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + setSupportPersonalized);
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-            if (config != null && config.getCustomController() != null) {
-                controller = config.getCustomController();
-            }
-            if (controller != null) {
-                Map<String, Boolean> map = getPrivacyMap(controller, setSupportPersonalized);
-
-                GlobalSetting.setAgreeReadPrivacyInfo(map);
-                GlobalSetting.setEnableCollectAppInstallStatus(setSupportPersonalized && controller.isCanUseAppList());
-                Map<String, String> map1 = new HashMap<>();
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSensorStatus: " + controller.isCanUseSensor());
-                map1.put("sensor_ts", controller.isCanUseSensor() ? "1" : "0");
-                GlobalSetting.setExtraUserData(map1);
-            }
-            GlobalSetting.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
+            applyControllerPrivacy(capturePrivacy(setSupportPersonalized), "notifyPrivacyStatusChange ");
+            applyPersonalizedState(setSupportPersonalized);
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -189,17 +186,17 @@
      * allowed. For example, personalization on, location allowed and Android ID allowed give
      * cell_id true and no android_id key.
      */
-    private Map<String, Boolean> getPrivacyMap(WMCustomController controller, boolean setSupportPersonalized) {
+    private static Map<String, Boolean> getPrivacyMap(PrivacySnapshot privacy) {
         Map<String, Boolean> map = new HashMap<>();
         map.put("mac_address", false);
-        if (!controller.isCanUseAndroidId()) {
+        if (!privacy.canUseAndroidId) {
             map.put("android_id", false);
         }
         map.put("ssid", false);
         map.put("bssid", false);
         map.put("wipaddr", false);
         map.put("mipaddr", false);
-        map.put("cell_id", setSupportPersonalized && controller.isCanUseLocation());
+        map.put("cell_id", privacy.personalized && privacy.canUseLocation);
         map.put("device_id", false);
         map.put("netop", false);
         return map;
@@ -208,6 +205,45 @@
     @Override
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
+    }
+
+    /**
+     * Refreshes the remembered controller from the global ad config, keeping the earlier one when
+     * the config holds none, and reads the privacy answers once for the given personalization
+     * choice.
+     */
+    private PrivacySnapshot capturePrivacy(boolean personalized) {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        if (config != null && config.getCustomController() != null) {
+            controller = config.getCustomController();
+        }
+        return new PrivacySnapshot(personalized, controller);
+    }
+
+    /**
+     * Pushes the controller-driven settings of one snapshot: the privacy map, the app-list flag
+     * and the sensor extra, in that order. Nothing is pushed when no controller was known.
+     */
+    private void applyControllerPrivacy(PrivacySnapshot privacy, String logPrefix) {
+        if (!privacy.hasController) {
+            return;
+        }
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyMap(privacy));
+        // App-list collection needs both personalization on and the controller's
+        // app-list permission; either one false turns it off.
+        GlobalSetting.setEnableCollectAppInstallStatus(privacy.personalized && privacy.canUseAppList);
+        Map<String, String> map1 = new HashMap<>();
+        LogFactory.getDebugger().d(TAG, () -> logPrefix + "setSensorStatus: " + privacy.canUseSensor);
+        // The sensor permission travels as the string "1" or "0" under the key
+        // sensor_ts.
+        map1.put("sensor_ts", privacy.canUseSensor ? "1" : "0");
+        GlobalSetting.setExtraUserData(map1);
+    }
+
+    private static void applyPersonalizedState(boolean personalized) {
+        // The SDK takes 0 for personalized ads on and 1 for off, so the value is the inverse
+        // of the boolean: true gives 0, false gives 1.
+        GlobalSetting.setPersonalizedState(personalized ? 0 : 1);
     }
 
     /**
